The countdown does not tick cleanly. The wait between updates ignores where the current second ends, so a displayed second can be skipped, and `onExpired` can arrive almost a second after the target has passed. It can also run a callback from an earlier composition. When a leading unit disappears, unit letters that have not changed slide as well. Each second should appear once and expiry should be reported on time to the latest callback. Only characters that really change should slide. Targets already in the past must still not trigger `onExpired`.

The loop in `LaunchedEffect` waits a fixed `delay(1000L)`, then recomputes `remainingTime` from the wall clock. The recomputation is sound, because errors in the remaining time do not add up. The moment of waking is the weak point: it depends on when the composable first ran, not on when the displayed second changes. Every wake-up is also slightly late, so the phase creeps forward within the second until one step crosses two boundaries.

Take 5,005 ms left, with each wake-up 10 ms late. The display rounds down, so it reads "05s" now. After the fixed wait 3,995 ms are left and it reads "03s", so "04s" never appears. If the wait is derived from the remaining time instead, the first wait is 6 ms. The late wake-up then leaves 4,989 ms, which reads "04s". The next wait is 990 ms and leads to 3,989 ms, so each second gets its turn and the lateness of one step is absorbed by the next.

Expiry suffers from the same fixed wait. Starting at 5,300 ms with ideal timing, the present loop passes 1,300 ms and 300 ms, and then sleeps a full second to arrive at -700 ms. `onExpired` therefore runs 700 ms late. With aligned waits the first one is 301 ms, giving 4,999 ms, and the following ones of 1,000 ms lead down to 999 ms. From there the loop waits exactly 999 ms and reaches zero, where the existing `<= 0L` check calls the callback.

I considered polling more often, for example every 100 ms. That would reduce both errors but not remove them, and it would write the state ten times a second for a display that changes once. Computing the wait keeps roughly one update per second. The rule needs two branches. From one second upwards, the wait is the remainder within the second plus 1 ms, because exactly 5,000 ms still reads "05s" and only 4,999 ms reads "04s". Below one second no further digit change is due, so the wait is simply what is left.

The computed wait is never zero or negative inside the loop, since the loop only runs while the remaining time is above zero. If a wake-up comes a little early by the wall clock, the loop goes round once more with a very short wait. The wait never exceeds 1,000 ms either, so a change to the system clock is noticed as quickly as today. A target already in the past still fails the loop condition and does not call `onExpired`.

The callback needs attention in the same place. The effect is keyed on `targetTimeMillis` only, so its coroutine keeps the `onExpired` lambda from the composition that launched it. If the parent recomposes with a new lambda while the target stays the same, the old one is called at the end. Adding `onExpired` to the effect's keys would restart the loop whenever the lambda changes. `rememberUpdatedState` avoids that restart and still gives the loop the most recent callback.

The sliding has a separate cause. `text.forEach` gives each `AnimatedContent` its identity by position from the start of the string. When "01m 00s" becomes "59s", the third slot goes from "m" to "s" and slides, although the seconds letter has not changed. If each slot is keyed by its distance from the end, "s" stays in slot 1 and stays still. The two digits before it slide from "0" to "9" and from "0" to "5", and the leading characters leave the row.

Padding the text to a fixed width would also keep the slots stable, but it would put blank space in front of short countdowns and change the layout. Keying leaves the rendered characters and their order alone. The leading characters still disappear without an exit animation when their unit drops out, and I leave that as it is.

The wait calculation is worth making a small `internal` function, so that a plain unit test can pin it down: 5,300 gives 301, 5,000 gives 1, 4,999 gives 1,000, 999 gives 999 and 1 gives 1. A Compose test should check that a callback replaced before expiry is the one that runs, and that it runs once. The loop reads `System.currentTimeMillis()` directly, so such a test probably has to use a short real target rather than virtual time alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a live countdown to a wall-clock target, with each character sliding vertically when it
  * changes. A remembered state holds the milliseconds left; a coroutine tied to the target
- * refreshes it about once a second and calls onExpired on reaching zero. The text is rebuilt only
- * when that state changes.
+ * refreshes it whenever the shown second is due to change and calls onExpired on reaching zero. The
+ * text is rebuilt only when that state changes, and its characters are matched from the end.
  */
 package app.zentalin.common.ui.compose
 
@@ -16,10 +16,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.delay
+
+/**
+ * Returns how long to wait until the shown second changes or, with less than one second left, until
+ * the countdown expires. [remainingMillis] must be positive.
+ *
+ * The shown value is rounded down, so 5,300 ms reads "05s" until 4,999 ms are left: a wait of 301 ms.
+ */
+internal fun millisUntilNextTick(remainingMillis: Long): Long =
+    if (remainingMillis < 1_000L) {
+        remainingMillis
+    } else {
+        remainingMillis % 1_000L + 1L
+    }
 
 @Composable
 fun CountdownContainer(
@@ -31,12 +47,15 @@
         mutableLongStateOf(targetTimeMillis - System.currentTimeMillis())
     }
 
+    // The loop below outlives recompositions, so it has to look up the latest callback.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
     // A target already in the past never enters the loop, so onExpired is then not called.
     LaunchedEffect(targetTimeMillis) {
         while (remainingTime.longValue > 0) {
-            delay(1000L)
+            delay(millisUntilNextTick(remainingTime.longValue))
             remainingTime.longValue = targetTimeMillis - System.currentTimeMillis()
-            if (remainingTime.longValue <= 0L) onExpired()
+            if (remainingTime.longValue <= 0L) currentOnExpired()
         }
     }
 
@@ -60,14 +79,18 @@
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
-        text.forEach { char ->
-            val transitionSpec: AnimatedContentTransitionScope<Char>.() -> ContentTransform = remember {
-                { slideInVertically { -it } togetherWith slideOutVertically { it } }
-            }
-            // Each character animates on its own, so only changed characters slide: the new one in
-            // from above, the old one out below.
-            AnimatedContent(targetState = char, transitionSpec = transitionSpec) { targetChar ->
-                content(targetChar.toString())
+        text.forEachIndexed { index, char ->
+            // Slots are counted from the end, so the "s" stays where it is when a leading unit drops
+            // out, such as "01m 00s" becoming "59s".
+            key(text.length - index) {
+                val transitionSpec: AnimatedContentTransitionScope<Char>.() -> ContentTransform = remember {
+                    { slideInVertically { -it } togetherWith slideOutVertically { it } }
+                }
+                // Each character animates on its own, so only changed characters slide: the new one
+                // in from above, the old one out below.
+                AnimatedContent(targetState = char, transitionSpec = transitionSpec) { targetChar ->
+                    content(targetChar.toString())
+                }
             }
         }
     }
